Startup says nothing about how the transaction handlers and the freeze executor are wired. The contract service always runs on default contracts settings, yet nothing records those values or how long its component takes to build. The freeze service's upgrade work goes to the common pool, and nobody is told when that pool has so little parallelism that the work could stall or never run. Please make this wiring visible in the node's logs, with a warning for the weak-pool case. What gets injected, and when the contract handlers are first read, must stay as it is.

These provider methods make a few decisions that matter in operation, and they make them silently. The contracts settings come from a builder that is given the ContractsConfig type and goes straight to build(), so the component runs on defaults. An operator who sets a contracts value elsewhere and sees no effect has nothing in the logs that explains why. The freeze executor is simply whatever ForkJoinPool.commonPool() returns, with no word on how much capacity stands behind it.

The pool is the case I care about most. The JDK documentation warns that when the common pool's threads are disabled, for instance by setting its parallelism property to zero, tasks that nobody joins may never be executed. Work handed to a plain Executor is exactly that kind of task. A freeze upgrade could then be submitted and never happen, without an exception. Even with one worker, the upgrade work shares it with all other common-pool users.

Detecting this has a catch: as far as I know, getParallelism() reports 1 both for a single worker and for a pool whose threads are switched off. A test for zero would therefore never fire. I warn for anything not above 1 and print the value of java.util.concurrent.ForkJoinPool.common.parallelism alongside, because that is what usually tells the two situations apart. The message has to name both outcomes, waiting and never running, since the number alone does not decide between them. Replacing the pool with a dedicated executor would remove the doubt, but it changes what gets injected and raises questions of shutdown, so it does not belong in a diagnostics task.

Take a machine with eight processors and no property set. Today the provider returns the pool and logs nothing; afterwards it returns the same pool and writes a debug line with parallelism 7. Now start the JVM with the property at 0. Today the result is equally silent; afterwards there is a warning with parallelism 1 and the property shown as 0. On a two-processor machine without the property, the warning also shows 1, but the property reads null, which points to a small machine and not a disabled pool.

For the contract service I want one line before the component is created and one after. The first carries the settings object at debug level. ContractsConfig is probably a record, in which case its text form lists every value; that should be checked, since a plain class would print something useless. The second is at info level and gives the elapsed milliseconds. If construction hangs or throws, the first line without the second shows where startup stopped. I do not catch and log the exception, because it propagates anyway and would likely be reported twice.

The timing covers component creation and the helper objects built for it, such as NativeLibVerifier. It does not cover handlers(), which is called each time the supplier is read, so the message speaks of the component only. I considered wrapping the supplier to log reads, but those probably happen per transaction and would flood the log. For the same reason the line in provideTransactionHandlers must not ask the supplier for anything: it only states that the bundle is being made, and contractService::handlers stays exactly as it is.

For the logging itself I use System.Logger, which is in java.base and needs no new import or dependency. Whether the node routes it into its main log still has to be checked. Its messages follow MessageFormat, so placeholders are numbered and I keep apostrophes out of the texts. A field in an interface is implicitly public, so I look the logger up in a private static method instead. These providers run rarely enough for the lookup not to matter.

The generated factories call provideContractHandlers() and provideFreezeServiceExecutor() without arguments and check the result for null, so signatures and non-null results have to hold, and they do. A test should pin that the freeze provider still returns the same instance as ForkJoinPool.commonPool(), and that bundling never calls get() on the contract supplier. The warning is best tested in a separate JVM with the parallelism property set to 0, because the common pool is configured once per process.

@@ -52,6 +52,11 @@
             final ScheduleHandlers scheduleHandlers,
             final TokenHandlers tokenHandlers,
             final UtilHandlers utilHandlers) {
+        // Only the supplier is passed on. Asking it for the handlers just to log them would read the
+        // contract component earlier than its consumers do.
+        logger().log(
+                System.Logger.Level.DEBUG,
+                "Bundling transaction handlers; contract handlers stay behind their supplier");
         return new TransactionHandlers(
                 networkAdminHandlers,
                 consensusHandlers,
@@ -76,6 +81,13 @@
                 .withConfigDataType(ContractsConfig.class)
                 .build()
                 .getConfigData(ContractsConfig.class);
+        // No node setting reaches this config object, so the values in force are worth a record.
+        final var logger = logger();
+        logger.log(
+                System.Logger.Level.DEBUG,
+                "Building contract service component with default contracts settings: {0}",
+                contractsConfig);
+        final var buildStart = System.nanoTime();
         // The component receives the system clock, a signature verifier over a new Cryptography
         // instance, a null fourth argument, an empty Set, and a supplier that returns the same
         // config object every time it is asked.
@@ -91,6 +103,10 @@
                         () -> contractsConfig,
                         new EntityIdFactoryImpl(),
                         new NativeLibVerifier());
+        logger.log(
+                System.Logger.Level.INFO,
+                "Contract service component built in {0} ms with default contracts settings",
+                (System.nanoTime() - buildStart) / 1_000_000L);
         // The method reference calls handlers() on this one component each time the supplier is
         // read, so every reader reaches the same component. The component itself is built here,
         // when the binding is provided, not on the first read.
@@ -104,6 +120,28 @@
         // The binding is unscoped, yet commonPool returns the JVM-wide shared pool. Every
         // injection therefore gets the same executor, whose daemon threads are shared with all
         // other common-pool users.
-        return ForkJoinPool.commonPool();
+        final var pool = ForkJoinPool.commonPool();
+        final int parallelism = pool.getParallelism();
+        if (parallelism > 1) {
+            logger().log(
+                    System.Logger.Level.DEBUG,
+                    "Freeze service executor is the common pool, parallelism {0}",
+                    parallelism);
+        } else {
+            // The pool reports 1 both for a single worker and for worker threads switched off. In
+            // the second case submitted upgrade work may never run. The property tells them apart.
+            logger().log(
+                    System.Logger.Level.WARNING,
+                    "Freeze service executor is the common pool with parallelism {0} (parallelism property: {1}); "
+                            + "upgrade work may wait behind other pool users, or never run if worker threads are disabled",
+                    parallelism,
+                    System.getProperty("java.util.concurrent.ForkJoinPool.common.parallelism"));
+        }
+        return pool;
+    }
+
+    /** Looks the logger up on each call, since a field here would be a public constant of the interface. */
+    private static System.Logger logger() {
+        return System.getLogger(HandlersInjectionModule.class.getName());
     }
 }
